The sign-in button can act on an authorization request that nobody is waiting for. The view model's last authResult can reach a new observer after the activity is recreated or another view is attached. It is then launched without a usable service, which can crash the app, or an old failure is posted again. With several views attached, one click can also launch several times. Each click should lead to at most one launch or one request failure, and any other authResult should be ignored. If the activity is recreated before the request arrives, the user simply clicks again.

The observer on viewModel.authResult treats every value it receives as the answer to a click. It takes the exception, and if there is none it builds an intent from authService and hands it to authLauncher. If there is an exception, it logs it and posts AuthState.Failure. Nothing checks whether a click on this authenticator is actually waiting for that value.

That matters because the view model can live longer than the objects around it. authResult is most likely LiveData, like most of what a view model exposes through observe with a LifecycleOwner, and LiveData gives its latest value to each new observer. After a configuration change the view model is probably the same one, while the authenticator and its authService field are new. A view attached later to the same authenticator gets the old value in the same way.

The first failing case is the recreated activity. Suppose authResult still holds a successful request and the new authenticator has authService equal to null. Under the present lines, authService?.getAuthorizationRequestIntent(request) evaluates to null, and authLauncher?.launch(authIntent) passes that null on. The launcher expects an Intent, so a standard start-activity launcher fails on it. With the new lines isAwaitingAuthRequest is false at that moment, so the observer returns before it looks at the result.

The second case needs no recreation. When an activity result arrives, handleAuthAttempt disposes the service but leaves the field pointing at it. If a fresh view is then attached and receives the same successful result, the safe call finds a non-null service and calls getAuthorizationRequestIntent on it. AppAuth rejects calls on a disposed service with an IllegalStateException. After the change the field is null once the attempt is over, and the flag stops the observer even earlier.

A held failure is quieter but also wrong. If the last result carries an exception, a new observer posts AuthState.Failure again, although the user has not clicked anything since. Whoever listens to the authenticator's states is then told about an old error a second time. With the new lines that value is ignored, and only a failure that answers a waiting click is posted.

I considered simply skipping the launch when authService is null. That covers the recreated activity, but between the launch and the activity result the service is non-null, so a second observer would still open the same request again. It also does nothing for the repeated failure. A flag that is set by a click and cleared by the first result describes the rule directly, so I add isAwaitingAuthRequest next to the service. If two views are attached, the first observer clears the flag and the second one returns.

Creating a service on demand inside the observer is the other obvious route, and I reject it. It would remove the crash but turn an old request into a new browser window that opens by itself after a rotation. From this side I cannot tell an old value from one that a previous activity instance asked for, so the safe reading of an unexpected result is to do nothing. Making authResult a one-time event in the view model might also work, but it would change that class's contract, and one-time delivery alone would still leave a new authenticator without a service.

The flag has to be set before viewModel.refreshAuthState() is called, because an implementation that delivers its result synchronously would otherwise find it still false and the click would be lost. It also has to come after the previous attempt is ended, since ending an attempt clears it. I leave Loading where it is, after the refresh, because the order in which states are posted is not part of this problem.

Disposing now happens in three situations: a new click, an activity result and ON_DESTROY. A failed request is a natural fourth, because nothing has been launched and no activity result will come to clean up. Instead of repeating the same statements with small differences, I put them in endAttempt, which clears the flag, disposes the service and sets the field to null. It is harmless when no attempt is running, so handleAuthAttempt can call it on a recreated instance whose service was never created.

One consequence deserves to be stated plainly. If the user clicks and the activity is recreated before the request arrives, the new authenticator ignores that request and the user has to click again. Today the same sequence reaches the launch with a null intent, so nothing that works is lost. A narrower gap remains: if a view is attached after a click but before the new result, and the view model still holds the old one, that old value is taken as the answer. Closing that would need the view model to mark its results, which I leave alone.

The logout results and the handling of a returned response need no such check. A response may be registered by one authenticator and its outcome may arrive after a recreation, and dropping that outcome could lose a completed sign-in. The registration screen refreshes its user session on AuthState.Success, so I do not want to touch the path that leads there. The existing comments about ON_DESTROY, disposal and the request observer do need to follow the new behaviour.

A test should use a recording launcher and a view model whose authResult can be set by hand. It should pin down that a successful result held before any click launches nothing, and that a held failure posts no state. One click followed by one result should launch exactly once, even with two views attached. After an activity result, attaching another view should neither throw nor launch, and a second click should still start a new attempt. A failed request after a click should post one Failure and leave the service disposed.

@@ -2,10 +2,12 @@
  * Runs an AppAuth sign-in driven by a TextView button and reports its progress as AuthState
  * events. The host activity's ON_CREATE supplies the authorization service factory and view model,
  * and attachView wires the view to that view model once the view's owner is created. A click
- * creates a fresh AuthorizationService, refreshes the view model and posts Loading. The view
- * model's authResult request is then launched, and handleAuthAttempt turns the returned activity
- * result into Failure or Cancelled, or passes the response back to the view model. The activity's
- * ON_CREATE must reach this observer before the view's observers read viewModel.
+ * creates a fresh AuthorizationService, refreshes the view model and posts Loading. The first
+ * authResult after that click has its request launched, and handleAuthAttempt turns the returned
+ * activity result into Failure or Cancelled, or passes the response back to the view model. The
+ * view model can outlive this observer and its views, so an authResult that no click is waiting
+ * for is ignored. The activity's ON_CREATE must reach this observer before the view's observers
+ * read viewModel.
  */
 package uk.co.valroro.feature.sso
 
@@ -46,7 +48,20 @@
    */
   private var viewModel: SSOViewModel by Delegates.notNull()
   private var authorizationServiceFactory: AuthorizationServiceFactory by Delegates.notNull()
+
+  /**
+   * Non-null only while an attempt started by this authenticator is running. endAttempt clears
+   * it, so a disposed service is never used again.
+   */
   private var authService: AuthorizationService? = null
+
+  /**
+   * True from a click until the first authResult after it. An authResult that arrives while this
+   * is false is an old one given to a new observer, one that another view's observer has already
+   * handled, or one that a previous activity instance asked for.
+   */
+  private var isAwaitingAuthRequest = false
+
   private var authLauncher: ActivityResultLauncher<Intent>? = null
 
   interface Dependencies {
@@ -76,20 +91,31 @@
       val sourceViewModel: SSOViewModel by source.viewModels()
       viewModel = sourceViewModel
     }
-    // The launcher is dropped, so any later authResult skips the launch through the safe call.
+    // The launcher is dropped and the attempt is ended, so any later authResult is ignored.
     if (event == Lifecycle.Event.ON_DESTROY) {
       authLauncher = null
-      authService?.dispose()
-      authService = null
+      endAttempt()
     }
   }
 
   private fun restartAuthFlow() {
-    // The previous service is disposed before it is replaced.
-    authService?.dispose()
+    // The previous attempt is ended, and its service disposed, before the new one starts.
+    endAttempt()
     authService = authorizationServiceFactory.createAuthorizationService()
+    // Set before the refresh, so that the authResult it leads to cannot arrive too early.
+    isAwaitingAuthRequest = true
     viewModel.refreshAuthState()
     postState(AuthState.Loading)
+  }
+
+  /**
+   * Disposes the service of the running attempt and stops waiting for its authResult. Does nothing
+   * if no attempt is running.
+   */
+  private fun endAttempt() {
+    isAwaitingAuthRequest = false
+    authService?.dispose()
+    authService = null
   }
 
   private fun postState(state: AuthState) {
@@ -186,24 +212,35 @@
       postState(AuthState.Cancelled)
     }
 
-    // Disposed after every result, whichever branch ran.
-    authService?.dispose()
+    // The attempt is over after every result, whichever branch ran.
+    endAttempt()
   }
 
   private fun observeAuthRequest(owner: LifecycleOwner) {
-    // A successful result carries a request that becomes an intent for the current service. A
-    // failed one is logged and posted as a Failure.
+    // A new observer can be given the latest result again, even when its attempt is over, and each
+    // attached view has an observer of its own. Only the first result after a click is acted on.
+    // A successful one carries a request that becomes an intent for the current service. A failed
+    // one is logged and posted as a Failure.
     viewModel.authResult.observe(owner) { result ->
+      if (!isAwaitingAuthRequest) {
+        return@observe
+      }
+      isAwaitingAuthRequest = false
+
       val exception = result.exceptionOrNull()
 
       if (exception == null) {
         val request = result.getOrThrow()
-        val authIntent = authService?.getAuthorizationRequestIntent(request)
-
-        authLauncher?.launch(authIntent)
+
+        // The service stays open until handleAuthAttempt receives the result of this launch.
+        authService?.let { service ->
+          authLauncher?.launch(service.getAuthorizationRequestIntent(request))
+        }
       } else {
         Timber.e("Failed create SSO request", exception)
 
+        // Nothing was launched, so no activity result will come to end the attempt.
+        endAttempt()
         postState(AuthState.Failure(exception))
       }
     }
